The cut does not match the span the user selects. The start time passed to ffmpeg is whatever the left time label shows, in whole seconds. The length is the gap between the thumbs, also rounded down to whole seconds. So the output can start up to a second early and end noticeably before the right thumb. A span shorter than a second comes out with zero length. The worker thread also reads this from the views.

The saved clip should start and end where the thumbs sit, to the millisecond, at every quality level.

The seek bar works in milliseconds. onPrepared sets its maximum to mp.getDuration() and its minimum gap to a tenth of that. Both thumbs report positions in milliseconds through getLeftProgress and getRightProgress. The ffmpeg command does not use those numbers for the start, though. It takes "-ss" from TextLeft.getText(), the label that the change listener fills through getTimeForTrackFormat. For "-t" it passes getTimeForTrackFormat of the thumb difference. That helper drops leftover milliseconds by design, so both values lose everything below a whole second.

Here is a concrete selection: left thumb at 12750 ms, right thumb at 20400 ms. TextLeft shows "00:12", and the difference of 7650 ms formats as "00:07". ffmpeg cuts from 12 s for 7 s, which is 12 s to 19 s. The user chose 12.75 s to 20.4 s. The clip starts 0.75 s early and stops 1.4 s short of the right thumb. The two truncations add up instead of cancelling, because the start is floored and the length is floored separately.

Short spans are worse. On a 5000 ms clip the minimum gap is 500 ms, so a user can select an 800 ms span. The length then formats as "00:00", and ffmpeg gets "-t 00:00", a zero-length cut. That selection is legal for the seek bar, yet it produces an empty result.

Taking "-ss" from a label adds another weakness. The label is only written when SeekBarValueChanged fires. Whether the initial setLeftProgress(0) fires that listener still has to be checked. If it does not, and the user saves without moving a thumb, the label probably holds whatever text the layout gave it. That text goes to ffmpeg verbatim. Also, runTranscodingUsingLoader runs on the worker thread started in runTranscoding. It reads TextLeft and VideoSliceSeekBar from there, which is view access off the UI thread. Nothing can move the thumbs while the non-cancelable progress dialog is up, but the read is still in the wrong place.

My fix has two parts. First, when a run starts, capture the selection as two plain ints: the start in milliseconds and the length in milliseconds. I do this at the top of runTranscoding, which the Save button calls on the UI thread before any thread is started. Second, build "-ss" and "-t" from those ints, formatted as seconds with three decimals, for example "12.750" and "7.650". ffmpeg's duration syntax accepts a plain seconds value with a fraction. The worker then touches no views for the times, and the label goes back to being display only.

I considered keeping the m:ss form and just appending milliseconds, as in "00:12.750". That is closer to the current text. But getTimeForTrackFormat has no hour field and happily produces "61:40" for long clips. ffmpeg probably does not accept a minutes field of 60 or more without hours, so a long source would be at risk. Plain seconds have no such limit: 3700000 ms is simply "3700.000". I also ruled out String.format with "%.3f". It follows the default locale, so on a device set to a comma-decimal language it would produce "12,750", which ffmpeg would reject. Building the string from integer division and remainder avoids locale entirely. It also matches how getTimeForTrackFormat already pads by hand.

The new formatter is a static method next to getTimeForTrackFormat. It takes the milliseconds and writes the whole seconds, a dot, and the remainder zero-padded to three digits. 0 gives "0.000", 5 gives "0.005", 999 gives "0.999", and 75500 gives "75.500". Negative input cannot arise. The left thumb starts at 0, and the seek bar keeps the right thumb at least the minimum gap after the left one. So I do not handle a sign.

getTimeForTrackFormat itself stays unchanged. It is public, still drives both labels, and its documented examples remain true. The change listener, the labels and the "Set left and right time" toast are untouched. The labels still show m:ss exactly as before. Only the command stops depending on them.

The edit has to reach all three quality branches in runTranscodingUsingLoader. They are copies that differ only in the "-s" size. In each one, the "-ss" argument and the "-t" argument switch to the captured values, and every other argument stays in the same order. I leave the duplication alone; merging the branches is a separate cleanup, and this fix should stay readable as a fix.

Two comments become false and need mending. The one in onPrepared says TextLeft's text is passed straight to ffmpeg as "-ss", so the cut starts at the whole second the label shows. It should now say that the labels are for display and the cut uses the thumb positions. The comment above the first branch's command describes "-ss" as the left thumb's mm:ss as TextLeft shows it, and "-t" in the same form. It should describe seconds with millisecond precision taken from the thumbs. Its remark about the fixed output folder and "-y" stays. The second branch's comment only says the -s size differs, and that remains true. I also document the two new fields: they are written on the UI thread before either thread starts, and only read afterwards by the worker.

Here are the examples again under the new code. The 12750–20400 selection sends "-ss 12.750" and "-t 7.650", so the clip covers 12.75 s to 20.4 s. The 800 ms selection at position 0 sends "-ss 0.000" and "-t 0.800" instead of a zero length. A selection starting at 3700000 ms sends "3700.000", where the current path sends "61:40". The progress calculation reads vk.log and does not depend on how these arguments are spelled, probably in the same way as before. The status handling, the output path and the result dialog are not involved at all.

A test should pin down the formatter at its boundaries: 0, single- and double-digit remainders (5 and 50), 999, an exact second (1000 gives "1.000"), and a value past an hour. It should also check that the string never depends on the default locale, by running under a comma-decimal locale. On a device, cutting a span whose ends fall mid-second should give a file whose duration matches the thumb gap to within a frame at 15 fps.

@@ -112,6 +112,13 @@
 	 * the result dialog and Glob.videoname.
 	 */
 	String PassCutVideoFilepath;
+	/**
+	 * Start of the selected span and its length, in milliseconds. Both are taken from the thumbs
+	 * on the UI thread when runTranscoding starts, before any thread runs, and the worker builds
+	 * ffmpeg's -ss and -t from them.
+	 */
+	int cutStartMs;
+	int cutLengthMs;
 	String mFilename;
 	String vkLogPath = null;
 	LoadJNI vk;
@@ -314,9 +321,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				try {
-					// Each thumb move rewrites both labels in m:ss form. TextLeft's text is later
-					// passed straight to ffmpeg as -ss, so the cut starts at the whole second the
-					// label shows.
+					// Each thumb move rewrites both labels in m:ss form. The labels are only for
+					// display: the cut itself is built from the thumb positions in milliseconds
+					// when Save starts a run, so it is not rounded to the seconds shown here.
 					VideoSliceSeekBar
 							.setSeekBarChangeListener(new SeekBarChangeListener() {
 								@Override
@@ -542,6 +549,28 @@
 		return result;
 	}
 
+	/**
+	 * Turns milliseconds into seconds with three decimals, the form passed to ffmpeg's -ss and -t,
+	 * so a cut keeps the thumbs' millisecond positions. 75500 gives "75.500", 999 gives "0.999" and
+	 * 3700000 gives "3700.000". Built with integer arithmetic so the decimal point never depends on
+	 * the device locale.
+	 */
+	public static String getTimeForFfmpeg(int timeInMills) {
+		int seconds = timeInMills / 1000;
+		int millis = timeInMills % 1000;
+		String result = seconds + ".";
+
+		if (millis < 10) {
+			result += "00" + millis;
+		} else if (millis < 100) {
+			result += "0" + millis;
+		} else {
+			result += millis;
+		}
+
+		return result;
+	}
+
 	// ---------TELL FRIENDS RATE US MORE APP popups----------
 
 	public PopupWindow PopupMenuWindow() {
@@ -626,13 +655,13 @@
 			// with source "a.mp4" gives ".../VideoCutter/clip.mp4".
 			PassCutVideoFilepath = CutVideoFilepath.getAbsolutePath() + "/"
 					+ EdittextFilename + filenameextesio;
-			// -ss is the left thumb's mm:ss as TextLeft shows it, and -t the length between the
-			// thumbs in the same form. The output goes to a fixed sdcard folder, and "-y"
-			// overwrites any file with the same name.
+			// -ss is the left thumb's position and -t the length between the thumbs, both in
+			// seconds with millisecond precision as captured when the run started. The output
+			// goes to a fixed sdcard folder, and "-y" overwrites any file with the same name.
 			String[] complexCommand = { "ffmpeg", "-ss",
-					TextLeft.getText().toString(), "-y", "-i", mFilename,
+					getTimeForFfmpeg(cutStartMs), "-y", "-i", mFilename,
 					"-strict", "experimental", "-t",
-					getTimeForTrackFormat(VideoSliceSeekBar.getRightProgress() - VideoSliceSeekBar.getLeftProgress(), true), "-s", "800x600", "-r", "15",
+					getTimeForFfmpeg(cutLengthMs), "-s", "800x600", "-r", "15",
 					"-vcodec", "mpeg4", "-b", "2097152", "-ab", "48000",
 					"-ac", "2", "-b", "2097152", "-ar", "22050",
 					PassCutVideoFilepath };
@@ -688,9 +717,9 @@
 			PassCutVideoFilepath = CutVideoFilepath.getAbsolutePath() + "/"
 					+ EdittextFilename + filenameextesio;
 			String[] complexCommand = { "ffmpeg", "-ss",
-					TextLeft.getText().toString(), "-y", "-i", mFilename,
+					getTimeForFfmpeg(cutStartMs), "-y", "-i", mFilename,
 					"-strict", "experimental", "-t",
-					getTimeForTrackFormat(VideoSliceSeekBar.getRightProgress() - VideoSliceSeekBar.getLeftProgress(), true), "-s", "320x240", "-r", "15",
+					getTimeForFfmpeg(cutLengthMs), "-s", "320x240", "-r", "15",
 					"-vcodec", "mpeg4", "-b", "2097152", "-ab", "48000",
 					"-ac", "2", "-b", "2097152", "-ar", "22050",
 					PassCutVideoFilepath };
@@ -734,9 +763,9 @@
 			PassCutVideoFilepath = CutVideoFilepath.getAbsolutePath() + "/"
 					+ EdittextFilename + filenameextesio;
 			String[] complexCommand = { "ffmpeg", "-ss",
-					TextLeft.getText().toString(), "-y", "-i", mFilename,
+					getTimeForFfmpeg(cutStartMs), "-y", "-i", mFilename,
 					"-strict", "experimental", "-t",
-					getTimeForTrackFormat(VideoSliceSeekBar.getRightProgress() - VideoSliceSeekBar.getLeftProgress(), true), "-s", "160x120", "-r", "15",
+					getTimeForFfmpeg(cutLengthMs), "-s", "160x120", "-r", "15",
 					"-vcodec", "mpeg4", "-b", "2097152", "-ab", "48000",
 					"-ac", "2", "-b", "2097152", "-ar", "22050",
 					PassCutVideoFilepath };
@@ -773,6 +802,11 @@
 
 	@SuppressLint("NewApi")
 	public void runTranscoding() {
+		// The selection is read here, on the UI thread and before any thread starts, so the
+		// worker builds the command from these values instead of touching the views.
+		cutStartMs = VideoSliceSeekBar.getLeftProgress();
+		cutLengthMs = VideoSliceSeekBar.getRightProgress()
+				- VideoSliceSeekBar.getLeftProgress();
 		// The dialog cannot be dismissed by back or outside taps, so only Cancel or the Handler
 		// closes it.
 		progressBar = new ProgressDialog(this);
